The wallet tests check that backing out of the Alipay binding screen binds nothing. There is no matching check that backing out of the withdraw screen leaves the balance untouched. A test should pin this down before the valid withdrawal is made.

The withdraw test binds an account and reads "￥200.0" from tv_balance. It then clicks withdraw_btn, builds the WithdrawMoneyActivity from the started intent, walks through the refused amounts and finally withdraws 150. Every path through the withdraw screen in this test ends with a click on its button. The wallet probably reloads its totals when a child screen hands back a result. So a return by the back key is the one path nobody looks at: if the wallet treated any returned result as a finished withdrawal, or refreshed into a wrong state, nothing would fail.

The binding test already has this pattern inline. It builds the child from the intent, calls onBackPressed, passes it through result() and asserts isFinishing. I will put that sequence into a small static helper, backOut, next to result(). It takes the caller, the sent intent and the screen class, and returns the child so the test can still assert on it. A helper fits better than copying the three lines again, because the second use needs the same build, back and deliver steps for a different class. I leave the existing binding case as it is, so none of its checks change.

In the withdraw test, the new case goes right before the click that opens the screen for the real withdrawal. It clicks withdraw_btn, waits for the WithdrawMoneyActivity start and backs out. It asserts the child is finishing, then calls RegisterActivityTest.settle() so any reload the wallet starts on return has run. Then it reads tv_balance again. The following click starts a fresh screen, and waitForStart probably picks up that newer start, so the rest of the test runs unchanged.

Today the balance is read twice as "￥200.0" and then drops to "￥50.0" after the 150 withdrawal. With the new case, "￥200.0" must also hold after a back-out, before any amount is sent. A wallet that subtracted on any returned result would fail there instead of passing silently.

@@ -68,6 +68,13 @@
         // it.
         shadowOf(from).receiveResult(sent, s.getResultCode(), s.getResultIntent());
         return to;
+    }
+
+    /** Opens the screen the wallet started, leaves it with the back key and hands back its result. */
+    private static <T extends Activity> T backOut(Activity from, Intent sent, Class<T> screen) {
+        T child = Robolectric.buildActivity(screen, sent).setup().get();
+        child.onBackPressed();
+        return result(from, sent, child);
     }
 
     @Test
@@ -151,6 +158,13 @@
         assertEquals(1000, backend("bindingAlipay", "idUser", "1001", "nameAlipay", "13812345678").getInt("code"));
         WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class).setup().get();
         waitFor(() -> "138****5678".equals(text(wallet, R.id.tv_binding_number)));
+        assertEquals("￥200.0", text(wallet, R.id.tv_balance));
+        // Backing out of the withdraw screen returns to the wallet with nothing taken from the
+        // balance.
+        click(wallet, R.id.withdraw_btn);
+        assertTrue(backOut(wallet, waitForStart(wallet, WithdrawMoneyActivity.class), WithdrawMoneyActivity.class)
+                .isFinishing());
+        RegisterActivityTest.settle();
         assertEquals("￥200.0", text(wallet, R.id.tv_balance));
         click(wallet, R.id.withdraw_btn);
         Intent toWithdraw = waitForStart(wallet, WithdrawMoneyActivity.class);
